A juxtapose stop opens with the divider resting at its initial progress, and it stays there until the visitor moves it. Nothing on the screen says that the divider can be moved, so a visitor may see a single odd picture and walk on.

Let a stop author ask for a short opening movement with a numeric stop property, `juxtapose_intro_sweep`. Its value says how far the divider travels to each side before it returns to where it started. It should play once per visit, give way as soon as the visitor moves the slider, and leave stops without the property unchanged.

In `onViewCreated` the fragment connects `onSliderValueChanged`, sets `max` to `SLIDER_MAX`, and gives the slider either the value of `PROP_INITIAL_PROGRESS` or `SLIDER_DEFAULT_PROGRESS`, which is 50. That is the only progress set there. With a horizontal slider and progress 50, `onSliderValueChanged` sets `matchConstraintPercentWidth` to 0.5, so half of the "before" container shows. The picture then stays still until someone moves the slider, and nothing hints that it can be moved.

The fix that fits this fragment is to move the divider itself for a moment. A text hint would need a layout change and translated strings, and it would cover part of the images being compared. Moving the real slider shows both what is movable and what the movement does, and it uses the path that a drag already takes through `onSliderValueChanged`.

I make this opt-in through a stop property, because every other choice about the comparison is made that way. `juxtapose_intro_sweep` is read with `getIntProperty`, exactly as the initial progress is. An integer serves better than a yes/no flag, since an author whose initial progress is near one edge may want a different reach from one who starts in the middle. A missing property becomes 0, and 0 or a negative number means no sweep, so existing stops open as they do today.

The path is computed by a small function that needs no views. It starts at the current progress, goes forward by the reach, comes back, goes the other way by the reach, and comes back again. With initial progress 50 and reach 20, today the slider is set to 50 and stays there. With the sweep, the path is 50, 70, 50, 30, 50, and a horizontal container goes from 0.5 to 0.7, then down to 0.3 and back to 0.5.

The edges need care. With initial progress 0 and reach 20, the backward side has no room, so that leg is dropped and the path is 0, 20, 0. If I kept the empty leg, the animator would spend time standing still between equal values. With initial progress 90 and reach 20, the forward side stops at 100, giving 90, 100, 90, 70, 90. I also cap the reach at `SLIDER_MAX` before adding it, so that an absurdly large property value cannot overflow the sum.

`ValueAnimator.ofInt` divides its animated fraction evenly between the values it is given. Passing through the starting point between the two sides keeps the full legs equal in distance, whereas going straight from 70 to 30 would make the middle leg twice as long in the same share of that fraction. Each leg adds 600 ms to the duration, so the four-leg example lasts 2400 ms after a 600 ms delay. The animator works in whole slider steps, which is coarser than a fractional container size would be, but the slider and the image edge then always agree.

The visitor has to win over the animation. The slider callback carries only a progress value, with no indication of who caused it. I therefore remember the last value the sweep set, and any other value reported to `onSliderValueChanged` must come from the visitor and cancels the sweep. If the sweep has just set 63 and a drag reports 40, the animator is cancelled, the container goes to 0.4, and it stays there. A finger that rests on the thumb without changing the value does not cancel anything until it moves, which I accept rather than putting a touch listener on a view that handles its own touches.

I considered comparing against the slider's own state instead, but that would tie the fragment to details of `JuxtaposeSliderView`. Existing code probably relies on the slider reporting a programmatic change, because the listener is connected before the initial progress is set. The sweep does not depend on that. After setting the slider, it checks whether the value arrived through the callback, and it calls `onSliderValueChanged` itself only if it did not.

The sweep should start only once the container has been measured. `onResume` already waits for a layout pass and calls `onScreenSizeChanged` from `onGlobalLayout`, so starting right after that call puts the movement on top of correctly sized images. The layout callback can also arrive after the fragment has left the resumed state, so I check `isResumed` and leave the sweep unplayed for the next resume in that case. The bitmaps may still be loading at that point; the start delay gives them some time but does not guarantee that they are ready.

Playing once needs a flag that survives recreation. `introSweepPlayed` is set when the animator is started, written in `onSaveInstanceState` and read in `onCreate`. Without it, each rotation would replay the movement over a comparison the visitor has already adjusted. I store it before the existing `try` block, so a failure while reading the player position cannot lose it. An older saved bundle has no such key and reads as false, which is the right default.

An interrupted sweep must not leave the divider halfway. In `onStop` I call `end()` rather than `cancel()`, because `end()` jumps to the last value, and that is the starting progress. I do the same in `onSaveInstanceState`, because some platform versions save state before `onStop`, and a slider that keeps its own view state could otherwise store a value from the middle of the sweep. Calling `end()` on an animator that has already finished would start it again, so the end listener clears the reference and both calls become harmless afterwards.

Visitors who have switched off system animations are handled by the platform. A zero duration scale makes the animator go straight to its final value, which is the starting progress, so the divider does not appear to move. A vertical slider needs nothing special either, since the sweep deals only in progress values and the orientation check stays in `onSliderValueChanged`.

Callers are unaffected. `StopFactory` creates this fragment with its no-argument constructor and passes it to `StopFragment.newInstance` with the stop id, and I add no constructor parameter. `onSliderValueChanged` keeps its signature and still applies each progress it receives. The only new input is the property, and the only new saved value is the played flag under its own key.

Tests can pin the path without a device: reach 0 and a negative reach give an empty list, 50 with 20 gives 50, 70, 50, 30, 50, and starts of 0, 90 and 100 cover the dropped and shortened sides. A fragment test should check that a value other than the sweep's own stops the animation and remains in place, that stopping midway returns to the starting progress, and that recreation does not replay the sweep. A stop without the property should hold its initial progress throughout.

@@ -2,13 +2,18 @@
  * Shows a before/after image comparison for a tour stop, with a slider that sets what fraction of
  * the "before" container's width or height is shown, and an audio player beside it. Stop
  * properties read through TourMLManager choose the slider orientation, the initial progress, the
- * image scaling and the preferred screen orientation. The audio position and playing flag live in
+ * image scaling, the preferred screen orientation and the optional intro sweep. The sweep moves the
+ * slider to both sides and back once, after the first layout, to show that it can be moved. It
+ * stops as soon as the visitor moves the slider. The audio position and playing flag live in
  * previousPosition and isAudioPlaying. They are restored in onCreate, saved in onSaveInstanceState
  * and applied in onResume. The views bound in onCreateView are lateinit and are first used in
  * onViewCreated, so that order must hold.
  */
 package com.aldenor.orpheodroidui.stop.juxtapose
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +50,28 @@
 
     private var sliderOrientation = JuxtaposeSliderView.Orientation.Horizontal
 
+    /**
+     * Last progress given to the slider or reported by it. The intro sweep starts and ends here.
+     */
+    private var sliderProgress = SLIDER_DEFAULT_PROGRESS
+    /**
+     * How far the intro sweep moves to each side, in slider steps. 0 or less means no sweep.
+     */
+    private var introSweepReach = 0
+    /**
+     * Set when the sweep starts, and saved, so that a rotation or a later resume does not replay
+     * it.
+     */
+    private var introSweepPlayed = false
+    /**
+     * The sweep that is running or waiting for its start delay; null at any other time.
+     */
+    private var introSweep: ValueAnimator? = null
+    /**
+     * Progress the sweep set last. Any other value reported meanwhile comes from the visitor.
+     */
+    private var sweepProgress = SLIDER_DEFAULT_PROGRESS
+
     companion object {
         private const val PROP_IMAGE_BEFORE = "juxtapose_image_before"
         private const val PROP_IMAGE_AFTER = "juxtapose_image_after"
@@ -52,9 +79,11 @@
         private const val PROP_ORIENTATION = "juxtapose_orientation"
         private const val PROP_INITIAL_PROGRESS = "juxtapose_initial_progress"
         private const val PROP_SCREEN_ORIENTATION = "juxtapose_screen_orientation"
+        private const val PROP_INTRO_SWEEP = "juxtapose_intro_sweep"
 
         private const val SAVED_STATE_PLAYING = "SAVED_STATE_PLAYING"
         private const val SAVED_STATE_PREVIOUS_POS  = "SAVED_STATE_PREVIOUS_POS"
+        private const val SAVED_STATE_INTRO_SWEEP_PLAYED = "SAVED_STATE_INTRO_SWEEP_PLAYED"
 
         /**
          * Progress runs from 0 to SLIDER_MAX, while onSliderValueChanged divides by a literal 100.
@@ -62,6 +91,39 @@
          */
         private const val SLIDER_DEFAULT_PROGRESS = 50
         private const val SLIDER_MAX = 100
+
+        /**
+         * The delay gives the images some time to appear before the slider moves.
+         */
+        private const val INTRO_SWEEP_DELAY_MS = 600L
+        private const val INTRO_SWEEP_LEG_MS = 600L
+
+        /**
+         * Progress values the intro sweep passes through. For example, start 50 and reach 20 give
+         * 50, 70, 50, 30, 50. Both sides are limited to the slider range, and a side without any
+         * room is left out, so start 0 and reach 20 give 0, 20, 0. The list is empty if reach is 0
+         * or less.
+         */
+        internal fun introSweepPath(start: Int, reach: Int): List<Int> {
+            if (reach <= 0) return emptyList()
+
+            val origin = start.coerceIn(0, SLIDER_MAX)
+            // Limited before the addition, so that a huge reach cannot overflow.
+            val limitedReach = reach.coerceAtMost(SLIDER_MAX)
+            val forward = (origin + limitedReach).coerceAtMost(SLIDER_MAX)
+            val backward = (origin - limitedReach).coerceAtLeast(0)
+
+            val path = mutableListOf(origin)
+            if (forward != origin) {
+                path.add(forward)
+                path.add(origin)
+            }
+            if (backward != origin) {
+                path.add(backward)
+                path.add(origin)
+            }
+            return path
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +135,7 @@
         // flag keeps the resource value.
         previousPosition = if (savedInstanceState != null) savedInstanceState.getInt(SAVED_STATE_PREVIOUS_POS, -1) else -1
         isAudioPlaying = if (savedInstanceState != null) savedInstanceState.getBoolean(SAVED_STATE_PLAYING, isAudioPlaying) else isAudioPlaying
+        introSweepPlayed = if (savedInstanceState != null) savedInstanceState.getBoolean(SAVED_STATE_INTRO_SWEEP_PLAYED, false) else false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,7 +161,11 @@
         viewSlider.onProgressChangeListener = ::onSliderValueChanged
         viewSlider.max = SLIDER_MAX
         // A missing initial-progress property falls back to 50, half of the range.
-        viewSlider.progress = TourMLManager.getInstance().getIntProperty(mStop, PROP_INITIAL_PROGRESS) ?: SLIDER_DEFAULT_PROGRESS
+        // sliderProgress is set first, so that a value reported back by the slider replaces it.
+        sliderProgress = TourMLManager.getInstance().getIntProperty(mStop, PROP_INITIAL_PROGRESS) ?: SLIDER_DEFAULT_PROGRESS
+        viewSlider.progress = sliderProgress
+        // A missing property means no sweep.
+        introSweepReach = TourMLManager.getInstance().getIntProperty(mStop, PROP_INTRO_SWEEP) ?: 0
 
         TourMLManager.getInstance().getAsset(mTour, mStop, PROP_IMAGE_AFTER)?.let { asset ->
             AssetPresenter.loadBitmapInto(view.context, dataPersistence, asset, imgAfter)
@@ -120,6 +187,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // State can be saved before onStop, so the slider is settled here as well.
+        settleIntroSweep()
+        outState.putBoolean(SAVED_STATE_INTRO_SWEEP_PLAYED, introSweepPlayed)
         try{
             // Reads the live player position at save time. If there is no component or controller,
             // 0 is stored and the playing flag is saved as true. Exceptions are printed instead of
@@ -141,6 +211,7 @@
             override fun onGlobalLayout() {
                 mainContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 onScreenSizeChanged(mainContainer.width, mainContainer.height)
+                startIntroSweep()
             }
 
         })
@@ -153,6 +224,7 @@
     }
 
     override fun onStop() {
+        settleIntroSweep()
         stopAudioComponent?.detach()
         super.onStop()
     }
@@ -199,6 +271,12 @@
      * the new percent take effect.
      */
     internal fun onSliderValueChanged(progress: Int) {
+        // A value the sweep did not set comes from the visitor, who takes over from here.
+        if (progress != sweepProgress) {
+            introSweep?.cancel()
+        }
+        sliderProgress = progress
+
         val layoutParam = containerBefore.layoutParams as? ConstraintLayout.LayoutParams
         if(sliderOrientation == JuxtaposeSliderView.Orientation.Horizontal){
             layoutParam?.matchConstraintPercentWidth = (progress/100f)
@@ -219,6 +297,51 @@
         imgBefore.requestLayout()
     }
 
+    /**
+     * Starts the intro sweep if the stop asks for one and it has not been played yet. If the layout
+     * pass arrives while the fragment is not resumed, the sweep is left for the next resume.
+     */
+    private fun startIntroSweep() {
+        if (introSweepPlayed || !isResumed) return
+
+        val path = introSweepPath(sliderProgress, introSweepReach)
+        if (path.isEmpty()) return
+
+        introSweepPlayed = true
+        sweepProgress = path.first()
+
+        val legs = path.size - 1
+        val animator = ValueAnimator.ofInt(*path.toIntArray())
+        animator.startDelay = INTRO_SWEEP_DELAY_MS
+        animator.duration = legs * INTRO_SWEEP_LEG_MS
+        animator.addUpdateListener { moveSliderTo(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel. Clearing the reference matters because end() on a
+            // finished animator would start it again.
+            override fun onAnimationEnd(animation: Animator) {
+                introSweep = null
+            }
+        })
+        introSweep = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a pending or running sweep at its last value, which is the progress it started from.
+     */
+    private fun settleIntroSweep() {
+        introSweep?.end()
+    }
+
+    private fun moveSliderTo(progress: Int) {
+        sweepProgress = progress
+        viewSlider.progress = progress
+        // Covers a slider that does not report a progress set from code.
+        if (sliderProgress != progress) {
+            onSliderValueChanged(progress)
+        }
+    }
+
     private fun initViewOrientation(view: View) {
         // A vertical slider shows the horizontal divider and a horizontal slider shows the
         // vertical one. The slider view is told the same orientation.
